The sales order save plugin handles sub-plan rows in several places, each in its own way. The parent-to-sub-plan sync sits deep in the quantity-totalling loop and copies five reference fields as hand-written pairs of calls. The "does this order have any sub-plan rows" check and the "clear every sub-plan row of this order" step are written inline twice, with per-line flags and breaks that are easy to misread. This duplication makes each rule hard to find and easy to change in one place only. The goal is to express each rule once, with no change in behaviour.

Sub-plan rows (the subentryentity collection under each itementry row) are handled in three places. calQtysBySubQty copies receiving data from the parent row and, when the item differs, syncs item, sale attribute and three units before calling algoBotp.calQtysBySubQty. getMatchInventoryBillDynObjs picks orders with no sub-plan rows. Under resetsubentry it first clears them on draft orders. clearSubPlanEntryColl empties all sub-plan rows of an order when any row lacks a stock org. Each place works through the itementry and subentryentity collections by hand.

The sync block is the most repetitive part. Each of the five reference fields gets two statements: DynamicObjectUtils.setDynamicObjectLPkValue on the sub-plan key with the parent's pk, then a plain set of the same key with the parent's object. Only the two key names change between pairs. The block sits three loops deep inside calQtysBySubQty, next to the sumqty totalling and recentryentity handling, so the method mixes header totals with row-level sync.

The two "sub-plan presence" methods repeat a different pattern. getMatchInventoryBillDynObjs starts a flag isNull at true, reassigns it on every line and breaks on the first non-empty collection. Inside that loop it also tests getOption().containsVariable("resetsubentry") and the draft status again for every line, though neither depends on the line. clearSubPlanEntryColl does the same with isClear. It needs a comment to explain why the break matters, and it then walks itementry a second time to clear. Both methods contain the same "clear every line's subentryentity" loop, or act as if they did.

My plan is to give each rule one home. A private syncSubPlanEntry(entryDynObj, subPlanEntryDynObj, algoBotp) takes the whole body of the inner sub-plan loop, and calQtysBySubQty just calls it per row. Inside it, a small copyRefField(source, sourceKey, target, targetKey) does the pk-then-object pair. The five pairs become five one-line calls with the same key pairs in the same order: itemid/sub_itemid, saleattrid/sub_saleattrid, unit/sub_unitid, baseunit/sub_baseunitid, assistunitid/sub_assistunitid. The item comparison that guards the block keeps its exact expression, including the != between the two getPkValue results. Whatever that comparison does today it still does. Fixing how it compares is not this task.

For the presence rules I add hasSubPlanEntry(orderDynObj), which returns true on the first line whose subentryentity is not empty by CommonUtils.isNull. I add clearSubPlanEntries(orderDynObj), which clears every line's subentryentity. I add hasSubPlanEntryWithoutStockOrg(orderDynObj), which returns true as soon as a line's set of sub_stockorgid pk values contains 0L. The early returns replace the flag-and-break loops, so the comment about the break being necessary no longer applies and goes away.

I keep the set-based stock org test (stream, map to getPkValue, collect toSet, contains 0L) and do not rewrite it as a direct == 0L comparison per row. A direct comparison would unbox the result, and I would rather not depend on its exact return type. The set form behaves identically, and the Set and Collectors imports stay in use.

In getMatchInventoryBillDynObjs, I read the resetsubentry option once before the order loop. Per order, if the option is set and billstatus equals SaleOrderStatus.DRAFT's value, I call clearSubPlanEntries, then select the order when hasSubPlanEntry is false. This matches today's logic in every case. When the reset applies, today's loop clears each line, so every collection is empty, the loop never breaks, and the order is selected. The new code clears all lines and finds none non-empty, so the order is selected. When the reset does not apply, both versions select the order exactly when no line has a sub-plan row. An order with no lines at all is selected in both, because hasSubPlanEntry returns false for an empty itementry. Today that came from isNull starting true.

Hoisting the option check changes only how often containsVariable is called, not its result. Today the check is not reached at all for an order with no lines, but clearing an order with no lines does nothing, so that difference is invisible.

clearSubPlanEntryColl becomes a short loop: for each order, if hasSubPlanEntryWithoutStockOrg then clearSubPlanEntries. It keeps its name and signature because beginOperationTransaction calls it with orderDynObjs. The comment there describing it, about clearing an order's sub-plans when some row lacks a stock org, stays accurate.

A worked example for the stock org rule. Take an order with two lines. Line 1 has one sub-plan row with sub_stockorgid pk 0. Line 2 has one sub-plan row with a filled stock org, pk 1001. Today line 1 sets isClear true and breaks, then both lines' collections are cleared. In the new code the helper returns true at line 1 and clearSubPlanEntries empties both lines. Reverse the lines and today line 1 gives false, line 2 gives true and the order is cleared. The new helper also returns true on line 2. If both rows have pk 1001, both versions leave the order alone.

A worked example for the sync. A parent row has itemid pk 200. Its sub-plan row has sub_itemid pk 100, and the parent has entryaddressid empty. Today the sub-plan row gets the parent's receiving channel, contact name and telephone. sub_addressid is set to null, and the detail address is copied. Because the items differ, the five reference fields are copied as pk then object, and algoBotp.calQtysBySubQty recomputes the row. syncSubPlanEntry runs the same statements in the same order. If the sub-plan row already held item 200, both versions copy only the receiving data and skip the recalculation.

Since the helpers reach the collections by name, I must make sure clearSubPlanEntries and hasSubPlanEntry are used only where both loops already touched every line. They do. The reset path cleared every line, and the stock org path cleared every line once triggered. The calQtysBySubQty loop keeps its own traversal because it also totals approveqty and skips combination goods, which the sync helper must not absorb.

Nothing outside the private methods changes. onPreparePropertys, the validators, the order of steps in beginOperationTransaction, and the uuid handling are untouched. The error messages, field keys and option names are the same strings as before.

A test should pin down four cases. First, a draft order with resetsubentry and existing sub-plan rows is cleared and sent to inventory matching, while a non-draft order with rows is not. Second, an order with no lines is selected. Third, a zero stock org on any line, first or last, clears every line's sub-plan rows. Fourth, a sub-plan row with a different item ends up with the parent's item, sale attribute and three units, and a same-item row keeps its own units and quantities while still taking the parent's receiving data.

@@ -196,47 +196,7 @@
                 DynamicObjectCollection subPlanEntryColl = entryDynObj.getDynamicObjectCollection("subentryentity");
 
                 for (DynamicObject subPlanEntryDynObj : subPlanEntryColl) {
-
-                    // Receiving channel, contact, phone and detail address are copied from the
-                    // parent row on every save, so values typed on a sub-plan row are overwritten.
-                    subPlanEntryDynObj.set("sub_receivechannelid", entryDynObj.get("entryreceivechannelid"));
-                    subPlanEntryDynObj.set("sub_contactname", entryDynObj.get("entrycontactname"));
-                    subPlanEntryDynObj.set("sub_telephone", entryDynObj.get("entrytelephone"));
-
-                    // An empty parent address clears the sub-plan address instead of leaving an
-                    // older one in place.
-                    if (!CommonUtils.isNull(entryDynObj.get("entryaddressid"))) {
-                        subPlanEntryDynObj.set("sub_addressid", entryDynObj.get("entryaddressid"));
-                    } else {
-                        subPlanEntryDynObj.set("sub_addressid", null);
-                    }
-
-                    subPlanEntryDynObj.set("sub_detailaddress", entryDynObj.get("entrydetailaddress"));
-
-                    // Only when the item keys differ are the item, sale attribute and three units
-                    // copied, each as key and as object, and quantities recomputed from the
-                    // sub-plan quantity; rows with the same item keep their units and quantities.
-                    if (DynamicObjectUtils.getPkValue(entryDynObj,
-                        "itemid") != DynamicObjectUtils.getPkValue(subPlanEntryDynObj, "sub_itemid")) {
-                        // 主订货单物料改变，同步子订货单物料信息
-                        DynamicObjectUtils.setDynamicObjectLPkValue(subPlanEntryDynObj, "sub_itemid",
-                            DynamicObjectUtils.getPkValue(entryDynObj, "itemid"));
-                        subPlanEntryDynObj.set("sub_itemid", entryDynObj.get("itemid"));
-                        DynamicObjectUtils.setDynamicObjectLPkValue(subPlanEntryDynObj, "sub_saleattrid",
-                            DynamicObjectUtils.getPkValue(entryDynObj, "saleattrid"));
-                        subPlanEntryDynObj.set("sub_saleattrid", entryDynObj.get("saleattrid"));
-                        DynamicObjectUtils.setDynamicObjectLPkValue(subPlanEntryDynObj, "sub_unitid",
-                            DynamicObjectUtils.getPkValue(entryDynObj, "unit"));
-                        subPlanEntryDynObj.set("sub_unitid", entryDynObj.get("unit"));
-                        DynamicObjectUtils.setDynamicObjectLPkValue(subPlanEntryDynObj, "sub_baseunitid",
-                            DynamicObjectUtils.getPkValue(entryDynObj, "baseunit"));
-                        subPlanEntryDynObj.set("sub_baseunitid", entryDynObj.get("baseunit"));
-                        DynamicObjectUtils.setDynamicObjectLPkValue(subPlanEntryDynObj, "sub_assistunitid",
-                            DynamicObjectUtils.getPkValue(entryDynObj, "assistunitid"));
-                        subPlanEntryDynObj.set("sub_assistunitid", entryDynObj.get("assistunitid"));
-                        // 根据子订货单填写的数量重新计算
-                        algoBotp.calQtysBySubQty(subPlanEntryDynObj);
-                    }
+                    syncSubPlanEntry(entryDynObj, subPlanEntryDynObj, algoBotp);
                 }
             }
             // Unreceived amounts are recalculated after the sub-plan sync, and billtypeid and
@@ -247,6 +207,56 @@
             setBillTypeId(orderDynObj);
             orderDynObj.set("sumqty", sumQty);
         }
+    }
+
+    /**
+     * 同步主订货单行信息到子订货单行
+     *
+     * @param entryDynObj
+     * @param subPlanEntryDynObj
+     * @param algoBotp
+     */
+    private void syncSubPlanEntry(DynamicObject entryDynObj, DynamicObject subPlanEntryDynObj,
+        SaleOrderAlgorithmForBotp algoBotp) {
+        // Receiving channel, contact, phone and detail address are copied from the parent row on
+        // every save, so values typed on a sub-plan row are overwritten.
+        subPlanEntryDynObj.set("sub_receivechannelid", entryDynObj.get("entryreceivechannelid"));
+        subPlanEntryDynObj.set("sub_contactname", entryDynObj.get("entrycontactname"));
+        subPlanEntryDynObj.set("sub_telephone", entryDynObj.get("entrytelephone"));
+
+        // An empty parent address clears the sub-plan address instead of leaving an older one in
+        // place.
+        if (!CommonUtils.isNull(entryDynObj.get("entryaddressid"))) {
+            subPlanEntryDynObj.set("sub_addressid", entryDynObj.get("entryaddressid"));
+        } else {
+            subPlanEntryDynObj.set("sub_addressid", null);
+        }
+
+        subPlanEntryDynObj.set("sub_detailaddress", entryDynObj.get("entrydetailaddress"));
+
+        // Only when the item keys differ are the item, sale attribute and three units copied, each
+        // as key and as object, and quantities recomputed from the sub-plan quantity; rows with the
+        // same item keep their units and quantities.
+        if (DynamicObjectUtils.getPkValue(entryDynObj,
+            "itemid") != DynamicObjectUtils.getPkValue(subPlanEntryDynObj, "sub_itemid")) {
+            // 主订货单物料改变，同步子订货单物料信息
+            copyRefField(entryDynObj, "itemid", subPlanEntryDynObj, "sub_itemid");
+            copyRefField(entryDynObj, "saleattrid", subPlanEntryDynObj, "sub_saleattrid");
+            copyRefField(entryDynObj, "unit", subPlanEntryDynObj, "sub_unitid");
+            copyRefField(entryDynObj, "baseunit", subPlanEntryDynObj, "sub_baseunitid");
+            copyRefField(entryDynObj, "assistunitid", subPlanEntryDynObj, "sub_assistunitid");
+            // 根据子订货单填写的数量重新计算
+            algoBotp.calQtysBySubQty(subPlanEntryDynObj);
+        }
+    }
+
+    /**
+     * 复制引用字段，先设置主键，再设置对象
+     */
+    private void copyRefField(DynamicObject source, String sourceKey, DynamicObject target, String targetKey) {
+        DynamicObjectUtils.setDynamicObjectLPkValue(target, targetKey,
+            DynamicObjectUtils.getPkValue(source, sourceKey));
+        target.set(targetKey, source.get(sourceKey));
     }
 
     /**
@@ -379,37 +389,22 @@
      */
     private DynamicObject[] getMatchInventoryBillDynObjs(DynamicObject[] orderDynObjs) {
         List<DynamicObject> dynObjList = new ArrayList<DynamicObject>(orderDynObjs.length);
+        boolean isResetSubEntry = getOption().containsVariable("resetsubentry");
 
         for (DynamicObject orderDynObj : orderDynObjs) {
 
-            // isNull starts true, so an order with no lines at all is also selected.
-            boolean isNull = true;
-            DynamicObjectCollection entryColl = orderDynObj.getDynamicObjectCollection("itementry");
-            for (DynamicObject entryDynObj : entryColl) {
-
-                DynamicObjectCollection subPlanEntryColl = entryDynObj.getDynamicObjectCollection("subentryentity");
-
-                // With resetsubentry set, a draft order has every line's sub-plan rows cleared, so
-                // no line stays non-empty and the whole order is selected for rematching.
-                if (getOption().containsVariable("resetsubentry")
-                    && SaleOrderStatus.DRAFT.getValue().equals(orderDynObj.getString("billstatus"))) {
-                    // 重置分单行体的库存匹配结果
-                    subPlanEntryColl.clear();
-                }
-
-                isNull = CommonUtils.isNull(subPlanEntryColl);
-                if (!isNull) {
-                    // 只要出现一条，不为空，则结束循环
-                    break;
-                }
-
-            }
-
-            if (isNull) {
+            // With resetsubentry set, a draft order has every line's sub-plan rows cleared, so the
+            // whole order is selected for rematching.
+            if (isResetSubEntry && SaleOrderStatus.DRAFT.getValue().equals(orderDynObj.getString("billstatus"))) {
+                // 重置分单行体的库存匹配结果
+                clearSubPlanEntries(orderDynObj);
+            }
+
+            // An order with no lines at all is also selected.
+            if (!hasSubPlanEntry(orderDynObj)) {
                 // 将一个子订单行体都没有的订单加入集合
                 dynObjList.add(orderDynObj);
             }
-
         }
 
         return dynObjList.toArray(new DynamicObject[dynObjList.size()]);
@@ -418,34 +413,55 @@
     private void clearSubPlanEntryColl(DynamicObject[] orderDynObjs) {
 
         for (DynamicObject orderDynObj : orderDynObjs) {
-            boolean isClear = false;
-            DynamicObjectCollection entryColl = orderDynObj.getDynamicObjectCollection("itementry");
-            for (DynamicObject entryDynObj : entryColl) {
-
-                DynamicObjectCollection subPlanEntryColl = entryDynObj.getDynamicObjectCollection("subentryentity");
-
-                Set<Long> stockOrgIdSet = subPlanEntryColl.stream()
-                    .map(obj -> DynamicObjectUtils.getPkValue(obj, "sub_stockorgid")).collect(Collectors.toSet());
-                // 主键为0表示未填写库存组织
-                isClear = stockOrgIdSet.contains(0L);
-
-                // The break matters because isClear is reassigned for each line; a later line
-                // whose stock orgs are all filled would otherwise reset it to false.
-                if (isClear) {
-                    // 只要出现一条未填写库存组织的行，则结束循环
-                    break;
-                }
-
-            }
-
-            if (isClear) {
-                for (DynamicObject entryDynObj : entryColl) {
-                    DynamicObjectCollection subPlanEntryColl = entryDynObj.getDynamicObjectCollection("subentryentity");
-                    // 若分单出现一条没有库存组织值，则该订单所有子订货单行体清空
-                    subPlanEntryColl.clear();
-                }
-            }
-        }
-
+            if (hasSubPlanEntryWithoutStockOrg(orderDynObj)) {
+                // 若分单出现一条没有库存组织值，则该订单所有子订货单行体清空
+                clearSubPlanEntries(orderDynObj);
+            }
+        }
+
+    }
+
+    /**
+     * 订单任一行存在子订货单行体时返回true
+     *
+     * @param orderDynObj
+     */
+    private boolean hasSubPlanEntry(DynamicObject orderDynObj) {
+        for (DynamicObject entryDynObj : orderDynObj.getDynamicObjectCollection("itementry")) {
+            if (!CommonUtils.isNull(entryDynObj.getDynamicObjectCollection("subentryentity"))) {
+                // 只要出现一条，不为空，则结束循环
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 订单任一子订货单行未填写库存组织时返回true
+     *
+     * @param orderDynObj
+     */
+    private boolean hasSubPlanEntryWithoutStockOrg(DynamicObject orderDynObj) {
+        for (DynamicObject entryDynObj : orderDynObj.getDynamicObjectCollection("itementry")) {
+            Set<Long> stockOrgIdSet = entryDynObj.getDynamicObjectCollection("subentryentity").stream()
+                .map(obj -> DynamicObjectUtils.getPkValue(obj, "sub_stockorgid")).collect(Collectors.toSet());
+            // 主键为0表示未填写库存组织
+            if (stockOrgIdSet.contains(0L)) {
+                // 只要出现一条未填写库存组织的行，则结束循环
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空订单所有行的子订货单行体
+     *
+     * @param orderDynObj
+     */
+    private void clearSubPlanEntries(DynamicObject orderDynObj) {
+        for (DynamicObject entryDynObj : orderDynObj.getDynamicObjectCollection("itementry")) {
+            entryDynObj.getDynamicObjectCollection("subentryentity").clear();
+        }
     }
 }
